Unit repeats the same small pieces of logic in several places, which makes the class harder to read and easy to get out of step when it is next touched. The two Default checks in the constructor differ only in the part they test and the message wording. `convert` threads a flag through shared code only to pick a return at the end. `getIPUnit` keeps a dead `else`. `equals` and `hashCode` spell out null-safe handling by hand. I want the same behaviour, the same exception messages and the same hash values, with each rule written once.

The class does a narrow job. It wraps a base unit with a prefix, an exponent and optional replacement IP and SI units, and it converts values between units. Over time the code has picked up repeated patterns. None of them are bugs, but they make the rules harder to see. I want to tidy them without changing any result a caller can observe.

The constructor has two nearly identical blocks. For a Default base unit it compares `builder.prefix.getClass()` with `Prefix.NONE.getClass()`, then `builder.exponent.getClass()` with `Exponent.ONE.getClass()`. Each failure throws an IllegalArgumentException whose text differs only in "a prefix" or "an exponent". I will fold both into one private static helper. It takes the part, the expected constant, the wording and the unit's name, and throws the same message. I pass the article along with the noun so the texts stay exactly "can not set a prefix for the unit …" and "can not set an exponent for the unit …".

I make the helper static and pass the name as a String, not the unit. The helper runs before any field is assigned, so it must not depend on instance state. It also does not need the type parameter T. The cost is that `builder.unit.name()` is now evaluated for every Default unit, not only when a check fails. For an enum-like `name()` that is a cheap, side-effect-free call, so nothing observable changes.

The class comparison itself must stay as it is. I could switch to an equality check against the constant, but that would change the rule. Comparing classes accepts any constant of the same class as NONE or ONE, while equality would reject everything but those exact constants. Neither a cleaner-looking `==` nor `equals` is allowed here.

In `convert`, a local `shouldMultiply` is set to false only on the Temperature path. `val` is assigned in three places across the branches, the exponent is applied after the branch, and the flag decides at the end whether `val` is multiplied by `sourceValue`. That is two separate computations sharing one exit. I will give the Temperature branch its own return. It converts the value itself, either from `destinationUnit` into the base unit when `reciprocal` is set or from the base unit into `destinationUnit` otherwise, applies `this.exponent.calculate`, and returns. Everything else returns the exponent-applied factor for 1.0 multiplied by `sourceValue`. The order of operations is unchanged: convert, apply the exponent, and for non-temperatures multiply last as `factor * sourceValue`.

As an example, take a Unit built from METER with Exponent.SQUARE, converted to FEET with a sourceValue of 2. Today `val` becomes `METER.convert(1.0, FEET)` ≈ 3.2808, the exponent squares it to ≈ 10.764, the flag is still true, and the result is ≈ 21.53. In the simplified form the non-temperature return computes the same factor, squares it the same way and multiplies by 2, giving ≈ 21.53 again.

For a Temperature destination with Exponent.ONE, both forms return `this.unit.convert(sourceValue, destinationUnit)` unchanged. When `reciprocal` is true, both return `destinationUnit.convert(sourceValue, this.unit)`. The old comment said the exponent is applied "on both paths". That stays true, but it now has to be said in both branches, so I reword it where the temperature value is returned.

`getIPUnit` returns early when `unitIP` is set. It then uses an if/else where both arms return, so the `else` adds nothing. I will collapse the last step into one conditional return: FEET when the base is a length and the exponent is not ONE, otherwise the base unit's IP unit. I also put `this.isLength` first in the condition, since it is the cheaper test and reads as the main case. Both tests are free of side effects, so the order cannot change a result. The comment above stays accurate.

`equals` casts to the raw `Unit` and then runs six separate if-blocks, each returning false. The two replacement-unit comparisons hand-code null-safe equality with a ternary. I will use `java.util.Objects.equals` for those two and join all six tests into one short-circuiting boolean expression, in the same order. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. For two nulls it is true, for null against non-null it is false, and otherwise it delegates to `equals`. That matches the present ternaries, which also treat two nulls as equal. The only difference is that identical references skip the `equals` call, which a reflexive `equals` makes harmless. The cast becomes `Unit<?>`, which removes a raw type without changing what is accepted.

`hashCode` uses the same hand-written null check, `unitIP != null ? unitIP.hashCode() : 0`, and the same for `unitSI`. `Objects.hashCode` returns exactly that: 0 for null and `hashCode()` otherwise. Swapping it in keeps every hash value identical. I deliberately do not switch to `Objects.hash(...)`, which looks like the obvious shortcut. It would box `isLength`, build an array and produce different numbers, and stored or compared hash values should not shift in a refactor. The field order and the multiplier 31 stay.

Both `equals` and `hashCode` still cover `isLength`, `prefix`, `unit`, `exponent`, `unitIP` and `unitSI`. The contract between them holds: equal Units still hash alike, since each field compared by reference (`exponent`, `prefix`) or by `equals` (`unit`, the replacements) feeds a consistent hash. The comment in `equals` about reference comparison and two null replacements counting as equal is still correct. I keep it above the combined expression.

The only new dependency is `java.util.Objects` from the standard library, so I add that import. Nothing public changes. The Builder API, `convert` in both overloads, `getIPUnit`, `getSIUnit`, `getSymbol`, `getPrefix` and `getExponent` keep their signatures. Calls such as `new Unit.Builder<>(Length.METER).exponent(Exponent.SQUARE).unitIP(Length.FEET).build()` and the GUI code that calls `unit.convert(value, unit.getIPUnit(), reciprocal)` see the same results as before.

Tests should pin the parts that are easiest to break while reshaping. First, the exact exception texts for a Default unit given a non-NONE prefix and for one given a non-ONE exponent, and that the prefix check wins when both are wrong. Second, `convert` for a squared length, with the ≈ 21.53 figure above, and for a temperature with and without `reciprocal`. Third, `getIPUnit` for a squared METER without a replacement, which should be FEET, and for a plain METER, which falls back to the base. Fourth, equality and matching hash codes for Units that differ only in a null versus a set `unitIP`, and for two Units with both replacements null.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class Unit<T extends IUnitEnum<T>> implements IUnitEnum<T> {
 
   private static final long serialVersionUID = 3485464670161375824L;
@@ -39,13 +41,8 @@
    */
   private Unit(final Builder<T> builder) {
     if (Default.class.isAssignableFrom(builder.unit.getClass())) {
-      if (builder.prefix.getClass() != Prefix.NONE.getClass()) {
-        throw new IllegalArgumentException("can not set a prefix for the unit " + builder.unit.name());
-      }
-
-      if (builder.exponent.getClass() != Exponent.ONE.getClass()) {
-        throw new IllegalArgumentException("can not set an exponent for the unit " + builder.unit.name());
-      }
+      requireSameClass(builder.prefix, Prefix.NONE, "a prefix", builder.unit.name());
+      requireSameClass(builder.exponent, Exponent.ONE, "an exponent", builder.unit.name());
     }
     this.prefix = builder.prefix;
     this.unit = builder.unit;
@@ -55,6 +52,17 @@
     this.unitSI = builder.unitSI;
 
     this.isLength = Length.class.isAssignableFrom(this.unit.getClass());
+  }
+
+  /**
+   * Throws IllegalArgumentException, naming what and the unit, when part is of another class than
+   * expected; a Default unit allows only the classes of Prefix.NONE and Exponent.ONE.
+   */
+  private static void requireSameClass(final Object part, final Object expected, final String what,
+                                       final String unitName) {
+    if (part.getClass() != expected.getClass()) {
+      throw new IllegalArgumentException("can not set " + what + " for the unit " + unitName);
+    }
   }
 
   /**
@@ -64,30 +72,18 @@
    * The prefix is not read here.
    */
   public double convert(final double sourceValue, @NotNull final IUnitEnum<T> destinationUnit, final boolean reciprocal) {
-    double val;
-    boolean shouldMultiply = true;
-
     if (destinationUnit instanceof Temperature) {
-      shouldMultiply = false;
-      if (reciprocal) {
-        val = destinationUnit.convert(sourceValue, this.unit);
-      } else {
-        val = this.unit.convert(sourceValue, destinationUnit);
-      }
-    } else {
-      // Converting 1.0 yields a per-unit factor, which holds for any conversion that is a plain
-      // multiplication, as in the Length, Mass, Energy, Force and Power enums.
-      val = this.unit.convert(1.0D, destinationUnit);
-    }
-    // The exponent is applied on both paths, so a temperature result is also squared or rooted
-    // when an exponent other than ONE is set.
-    val = this.exponent.calculate(val);
-
-    if (shouldMultiply) {
-      return val * sourceValue;
-    }
-
-    return val;
+      final double val = reciprocal
+          ? destinationUnit.convert(sourceValue, this.unit)
+          : this.unit.convert(sourceValue, destinationUnit);
+      // The exponent is applied here as well, so a temperature result is also squared or rooted
+      // when an exponent other than ONE is set.
+      return this.exponent.calculate(val);
+    }
+
+    // Converting 1.0 yields a per-unit factor, which holds for any conversion that is a plain
+    // multiplication, as in the Length, Mass, Energy, Force and Power enums.
+    return this.exponent.calculate(this.unit.convert(1.0D, destinationUnit)) * sourceValue;
   }
 
   @Override
@@ -103,11 +99,9 @@
     if (this.unitIP != null) {
       return this.unitIP;
     }
-    if (!Exponent.ONE.equals(this.exponent) && this.isLength) {
-      return (IUnitEnum<T>) Length.FEET;
-    } else {
-      return this.unit.getIPUnit();
-    }
+    return this.isLength && !Exponent.ONE.equals(this.exponent)
+        ? (IUnitEnum<T>) Length.FEET
+        : this.unit.getIPUnit();
   }
 
   @Override
@@ -162,30 +156,16 @@
       return false;
     }
 
-    final Unit other = (Unit) o;
-
-    if (this.isLength != other.isLength) {
-      return false;
-    }
+    final Unit<?> other = (Unit<?>) o;
+
     // Exponent constants and the prefix are compared by reference, the base and replacement units
     // with equals, and two null replacements count as equal.
-    if (this.exponent != other.exponent) {
-      return false;
-    }
-    if (this.prefix != other.prefix) {
-      return false;
-    }
-    if (!this.unit.equals(other.unit)) {
-      return false;
-    }
-    if (this.unitIP != null ? !this.unitIP.equals(other.unitIP) : other.unitIP != null) {
-      return false;
-    }
-    if (this.unitSI != null ? !this.unitSI.equals(other.unitSI) : other.unitSI != null) {
-      return false;
-    }
-
-    return true;
+    return this.isLength == other.isLength
+        && this.exponent == other.exponent
+        && this.prefix == other.prefix
+        && this.unit.equals(other.unit)
+        && Objects.equals(this.unitIP, other.unitIP)
+        && Objects.equals(this.unitSI, other.unitSI);
   }
 
   @Override
@@ -196,8 +176,8 @@
     result = 31 * result + this.prefix.hashCode();
     result = 31 * result + this.unit.hashCode();
     result = 31 * result + this.exponent.hashCode();
-    result = 31 * result + (this.unitIP != null ? this.unitIP.hashCode() : 0);
-    result = 31 * result + (this.unitSI != null ? this.unitSI.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(this.unitIP);
+    result = 31 * result + Objects.hashCode(this.unitSI);
     return result;
   }
 
